Screens that need several runtime permissions have to do the bookkeeping themselves. They check each permission, collect the ones still lacking, ask for those, then walk the result codes one at a time. The permission helper only handles a single permission or a single code, and it forwards whatever array it is given, granted entries included. Let a caller hand over the whole set, have only the outstanding ones asked for, and learn at once whether nothing was outstanding. Also let it judge a full set of results in one call, with an interrupted, empty answer counting as not granted. Existing calls must behave as before.

The helper works at the level of one permission or one result code. checkPermission answers for a single string, and requestPermissions hands its array straight to activity.requestPermissions when the API level is at least 23 and the activity is not null. Nothing in between turns a set of needed permissions into the subset that is still lacking, so every screen with more than one permission has to write that step itself.

The camera screen already does this by hand: it checks the camera and the external storage permission separately, builds a list, converts it to an array for requestPermissions, and later calls isGranted on individual entries of the results. That is the shape I want to support directly. I leave that screen alone, since its calls keep compiling and the methods it uses keep their bodies.

I want three small operations. getMissingPermissions filters an array down to what checkPermission rejects, keeping the order. requestMissingPermissions asks for that subset and returns true when there is nothing to ask for, so the caller can go ahead immediately. areAllGranted takes the result array and gives one answer. Because only lacking permissions are asked for, the results cover exactly the open questions, and a true answer there means the whole set is available.

The tempting alternative is to make requestPermissions itself drop granted entries. I reject it because a caller may rely on getting one result per permission it passed, and because a void method has no way to say that no request was made. If everything were already granted, such a caller would wait for a callback that never arrives. A separate method with a boolean result avoids both problems and leaves the present contract untouched.

Take API 23 or later with the camera permission granted and storage not. Passing both to requestPermissions today sends both on to the platform, although one is settled. With requestMissingPermissions the platform receives an array holding only the storage permission, and the call returns false. If both are granted, the missing array has length 0, no request goes out and the call returns true. That also keeps an empty array away from activity.requestPermissions, which the platform does not accept as a sensible request.

The results need more care than a plain loop. For the codes 0 and -1, areAllGranted returns false, because isGranted answers false for PERMISSION_DENIED. The less obvious input is an empty array, which the platform delivers when the permission dialog is interrupted. A hand-written loop that looks for a denied entry finds none and can take that for success. I therefore treat length 0 as not granted from API 23 on. Below 23 the class reports permissions as granted throughout, so there an empty array gives true, in line with the other checks.

A null activity needs a decision too. On API 23 and later checkPermission returns false for it, so every permission counts as missing, requestPermissions does nothing, and requestMissingPermissions returns false. That is honest about the state, but no callback will follow, and I say so in the method comment instead of inventing a third return value. Below API 23 the check reports granted before the activity matters, so the result is true.

The existing methods each start with a PatchProxy block carrying its own identifier string. I do not make up identifiers for the new methods; they are probably assigned by tooling, and a hand-picked one could mislead it. Since the new methods go through checkPermission, requestPermissions and isGranted, a replacement registered for one of those still takes effect inside them. The comment in checkPermission claims that all other methods follow the same pattern, which stops being true, so it has to be narrowed. The header comment should describe the set-level operations as well, and ArrayList and List need importing.

A test should pin down the filter with a mixed set, checking both content and order, and check that requestMissingPermissions passes on exactly the lacking entries with the caller's request code. It should also check that nothing is requested and true comes back when all are granted. For areAllGranted I would cover all zeros, one denial among grants, and the empty array on both sides of API 23. The null activity case deserves a check that it returns false without throwing on API 23 or later.

@@ -2,7 +2,9 @@
  * Wraps runtime-permission checks and requests so callers need not branch on API level. Below API
  * 23, permissions are granted at install time, so checks report granted and requests do nothing.
  * checkPermission passes the platform's checkSelfPermission code through isGranted, and a null
- * activity counts as not granted.
+ * activity counts as not granted. For screens that need several permissions,
+ * requestMissingPermissions asks only for those still lacking, and areAllGranted judges the results
+ * of such a request as a whole.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -20,7 +25,8 @@
         Object[] objArr = {activity, permission};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a registered replacement, its dispatched result is returned and
-        // the body below is skipped; the other methods here follow the same pattern.
+        // the body below is skipped; requestPermissions and isGranted follow the same pattern. The
+        // methods for several permissions have no such block and rely on the ones they call.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "081a26282f1482f82888c7b7ed8ddcfb",
                 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
@@ -39,6 +45,17 @@
         }
     }
 
+    /** Returns those of the given permissions that are not granted yet, in the given order. */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         Object[] objArr = {activity, permissions, Integer.valueOf(requestCode)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -49,6 +66,20 @@
         } else if (Build.VERSION.SDK_INT >= 23 && activity != null) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests only those of the given permissions that are still missing. Returns true if none is
+     * missing, in which case nothing is requested and no result callback follows. With a null
+     * activity on API 23 and above it returns false, and no callback follows either.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
     public static boolean isGranted(int res) {
@@ -72,4 +103,18 @@
             return false;
         }
     }
+
+    /** Tells whether a permission request ended with every requested permission granted. */
+    public static boolean areAllGranted(int[] grantResults) {
+        // The platform delivers empty results when the request is interrupted, so that is no grant.
+        if (Build.VERSION.SDK_INT >= 23 && grantResults.length == 0) {
+            return false;
+        }
+        for (int res : grantResults) {
+            if (!isGranted(res)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
